When the meal-card balance lookup returns more than one member, the callback always passes on the first one. A caller has no way to choose a different member, for example the one that matches the order being paid. Callers need a way to pick which member is reported, or to reject all of them. Callers that change nothing should keep getting the first member.

Today `HuaXinCallback.intercept` parses the reply into a `HuaXinResponseBean`. When `getSuccess()` is 1, it turns every element of `getData().getDatas()` into a `HuaXinMemberBean` and collects them into `memberBeanList`. It then calls `success(memberBeanList.get(0))`, and an empty list goes to `error("", "未查询到信息")`. The choice of the first element is hard-coded inside `intercept`. A subclass that wants a different member would have to override `intercept` whole and copy the parsing. That is awkward, and it is easy to get out of step with the base class.

I want a small overridable hook in `HuaXinCallback` that receives the parsed, non-empty member list and returns the member to report. By default it returns the first element, so anonymous callbacks keep their current behaviour. For example, the order-adding code creates a bare `new HuaXinFactory.HuaXinCallback() {...}` and does not override anything new. A subclass can override the hook to match on an id card or phone, or it can return null to say that none of the members is acceptable. A null result goes down the same path as an empty list: `error("", "未查询到信息")`. That way a caller never receives a null member in `success`, and the error text stays exactly what it is now.

I considered reporting the whole list through the existing `success(int totals, int totale, List<HuaXinMemberBean> body)` overload instead. But the meaning of those two integers is not defined anywhere here. Calling it would also start a second callback for every existing user. A single selection hook keeps one `success` call per reply and leaves everything else alone. I make the hook protected rather than public because it is meant for subclasses, not for outside callers.

The hook is only called when the list is non-empty, so the default `members.get(0)` cannot throw. The variable holding the selection gets its own name, so it is not confused with `memberBean`, which is declared inside the loop body. `intercept` still returns true on every path. The constructor, the request parameters and `execute` do not change, so nothing about what the server receives changes. The header comment and the inline comment both say that only the first member is passed on; both need to be reworded to mention the hook.

Take a reply with success 1 and two members A and B. Today `success(A)` is called. With the default hook it is still `success(A)`. With a subclass whose hook returns B it becomes `success(B)`, and with one that returns null it becomes `error("", "未查询到信息")`. A reply with success 1 and an empty datas array gives `error("", "未查询到信息")` before and after, and the hook is never called. A test should pin down four cases: the default picks index 0, an overriding selection is what reaches `success`, a null selection reaches `error` with that message, and an empty list never calls the hook.

@@ -2,8 +2,9 @@
  * Looks up a member's meal-card balance on a separate server, whose base URL comes from
  * TCPreferences. The constructor sets the request parameters from an account that may be a mobile
  * number or an ID number, plus an optional order id. execute posts them to "search".
- * HuaXinCallback parses the raw reply itself in intercept, then calls success with the first
- * member or calls error. Its other methods are empty for callers to override.
+ * HuaXinCallback parses the raw reply itself in intercept, then calls success with the member
+ * picked by selectMember (the first by default) or calls error. Its other methods are empty for
+ * callers to override.
  */
 package com.zendaren.babymarket.factory;
 
@@ -88,10 +89,11 @@
                     HuaXinMemberBean memberBean = new Gson().fromJson(element, HuaXinMemberBean.class);
                     memberBeanList.add(memberBean);
                 }
-                // Only the first member in the list is passed on. An empty list is treated like a
-                // failed lookup.
-                if (!memberBeanList.isEmpty()) {
-                    success(memberBeanList.get(0));
+                // Only one member is passed on, chosen by selectMember. An empty list, or a
+                // selection that returns null, is treated like a failed lookup.
+                HuaXinMemberBean selected = memberBeanList.isEmpty() ? null : selectMember(memberBeanList);
+                if (selected != null) {
+                    success(selected);
                 } else {
                     error("", "未查询到信息");
                 }
@@ -100,6 +102,16 @@
             }
             // true is returned on every path, after success or error has been called.
             return true;
+        }
+
+        /**
+         * 从查询到的会员列表中选出要回调的会员
+         * <p>
+         * Called only with a non-empty list. The default returns the first member. Override it
+         * to pick another member, or return null to report the lookup as failed.
+         */
+        protected HuaXinMemberBean selectMember(List<HuaXinMemberBean> members) {
+            return members.get(0);
         }
 
         @Override
